The single test for the Xtream actions covers accounts, rejections, categories, streams, details, guide data and the summary in one body. The first failed check therefore hides everything after it, and the test name never says which action broke. Some checks make this worse: one joins four fields of a film in a single condition, and the rejection checks fail with no message at all. Each action should pass or fail by itself, and a failure in those bundled or silent checks should name the field or case. Every present check must stay at least as strict.

The test `xtreamParsingOfEachAction` is one `runBlocking` body that walks through every call the Xtream client offers. It authenticates accounts, expects two rejections, then parses categories, live streams, films, series, film details, series details, the short guide and the summary. The sections depend on each other only in that they share `api` and `demo`. Nothing parsed in one section is used in a later one.

That layout has a real cost. A JUnit assertion throws on the first mismatch, so a wrong live channel number stops the method before any film or series check runs. The report then shows one failed test whose name says "each action", which gives no hint about the one that broke. If two parsers regress together, the second problem appears only after the first is fixed.

Some individual checks are also hard to read when they fail. The film `dune` is checked with one `assertTrue` over `added > 0`, `!isAdult`, the extension and the category id. If the extension came back as "mkv" while the other three were right, the condition would be false and the error would carry no message, exactly as it would for a wrong category. With separate assertions, the same input fails on the one labelled "extension", and the message holds both "mp4" and "mkv".

The rejection checks have a similar gap. Each is a one-line `try` that ends in a bare `fail()` and catches `XtreamError.Auth`. Suppose `authenticate` accepts the password "mala". Today `fail()` throws an assertion error with no text. I want that run to say "wrong password: expected XtreamError.Auth", so that the reader knows the case without opening the source at the reported line.

I therefore give each action its own test method, which makes twelve tests out of one. The split follows the blank lines already in the body, with three extra cuts. The rejections move away from the account fields, the audio and subtitle checks move away from the other film details, and the series that uses the "tmdb" key gets its own test. Each of those covers a separate rule that can break without its neighbour.

One alternative is to keep the single method and gather failures with a JUnit `ErrorCollector`. That would report several mismatches at once, but the test name would stay just as vague. A parser that throws, or a `first` that finds no element, would also still end the whole method unless every section were wrapped. Separate methods give that isolation with nothing beyond the `@Test` annotation used here already.

For the rejections I add a small suspending helper, `assertAuthError`, which takes a case name and a suspending block. It returns when `XtreamError.Auth` is caught and calls `fail` after the `try` otherwise. Only that exception type is caught, so a network error or a parsing error still propagates and fails the test, as it does now. The expired account still goes through `vodCategoriesText`, because that line pins the 401 answer of a data call rather than the login answer.

I leave the account-state assertions exactly as they are, including the comparison of connection counts and the trial flag. They concern one subject, and a failed list comparison already prints both lists. What that test gains is a name that says what it covers, and the certainty that an unexpected rejection in the next two calls is reported elsewhere.

In the film details, a list of four strings compares release date, duration, extension and category id by position. The reader has to count to learn which string is which, so I turn it into four labelled assertions. The trade-off is that a list comparison shows all four values at once, while separate assertions stop at the first wrong one. In a test this short I prefer the label, since the field name is what someone needs first.

The audio and subtitle pairs get the same treatment. For film 1002 the expected pair is "Español Latino" and null, and the null is easy to overlook inside `"Español Latino" to null`. As its own `assertNull` labelled "subtitles of 1002", it says plainly that a film without subtitles must give null and not an empty string. An empty string would fail both forms, but only the new one names the field.

The first episode of `casa` is checked through a list of three longs, and `season` and `number` are converted with `toLong()` only so that they fit beside the id. With separate assertions those conversions have no purpose, so season and number are each compared directly with 1. The id keeps its expected value 50101 and its comment about being sent as text, because that is the parsing rule the line guards.

Series 502 is fetched and parsed twice today, once for `tmdbId` and once for the duration label. Its own test fetches it once and checks both values on the same result. In the other direction, film 1001 is now requested in two tests, because its fields and its tracks are separate subjects. The number of detail requests therefore comes out even, and no test depends on what another one fetched.

Two details need care. JUnit 4 requires test methods to return void, so each `runBlocking` body has to end in a Unit expression, and every new body ends with an assertion or the helper call. The other point is the setup that provides `api` and `demo`, which probably runs before every method and so will run more often. It should already tolerate that, since the class probably has other tests that rely on it, though the added time is worth a look on the first full run.

The old method name disappears, which matters only to someone who selects that test by name; a filter on the class still runs everything. No expected value changes: the same ids, ratings, titles, counts and nulls are asserted against the same stub data. To confirm the result, I would temporarily alter one expected value, such as the live count of 7, and check that only the summary test fails and that its message begins with "liveCount". The same trial with a valid password in the "wrong password" case should produce the helper's text and leave the other eleven tests green.

@@ -53,8 +53,18 @@
 
     private fun account(user: String, password: String) = XtreamAccount(Stubs.xtream.baseUrl, user, password)
 
-    @Test
-    fun xtreamParsingOfEachAction() = runBlocking {
+    /** Runs [call] and fails, naming [case], unless it throws [XtreamError.Auth]. */
+    private suspend fun assertAuthError(case: String, call: suspend () -> Unit) {
+        try {
+            call()
+        } catch (e: XtreamError.Auth) {
+            return
+        }
+        fail("$case: expected XtreamError.Auth")
+    }
+
+    @Test
+    fun authenticateReadsAccountState() = runBlocking {
         val user = api.authenticate(demo)
         assertEquals(1 to "Active", user.auth to user.status)
         assertEquals(listOf("2", "0", "false"), listOf(user.maxConnections, user.activeConnections, user.isTrial.toString()))
@@ -62,55 +72,110 @@
         assertTrue(api.authenticate(account(Stubs.TRIAL_USER, Stubs.TRIAL_PASSWORD)).isTrial) // "1" as text
         assertEquals("Banned", api.authenticate(account(Stubs.BANNED_USER, Stubs.BANNED_PASSWORD)).status)
         assertEquals("Active", api.authenticate(account(Stubs.ODD_USER, Stubs.ODD_PASSWORD)).status)
-        try { api.authenticate(account(Stubs.USER, "mala")); fail() } catch (e: XtreamError.Auth) {}
-        try { api.vodCategoriesText(account(Stubs.EXPIRED_USER, Stubs.EXPIRED_PASSWORD)); fail() } catch (e: XtreamError.Auth) {} // 401
-
+    }
+
+    @Test
+    fun rejectedAccountsRaiseAuthError() = runBlocking {
+        assertAuthError("wrong password") { api.authenticate(account(Stubs.USER, "mala")) }
+        assertAuthError("expired account") { api.vodCategoriesText(account(Stubs.EXPIRED_USER, Stubs.EXPIRED_PASSWORD)) } // 401
+    }
+
+    @Test
+    fun categoriesOfEachKind() = runBlocking {
         assertEquals(XtCategory("10", "Estrenos 2026"), XtreamParser.categories(api.vodCategoriesText(demo)).first())
         assertEquals(4, XtreamParser.categories(api.liveCategoriesText(demo)).size)
         assertEquals(3, XtreamParser.categories(api.seriesCategoriesText(demo)).size)
-
+    }
+
+    @Test
+    fun liveStreamsOfOneCategory() = runBlocking {
         val live = XtreamParser.liveStreams(api.liveStreamsText(demo, "9"))
         assertEquals(listOf(901L, 902L, 903L), live.map { it.streamId })
         assertEquals(listOf(8, 9, 10), live.map { it.num })
         assertNull(live.last().icon) // "" → null
-
+    }
+
+    @Test
+    fun vodStreamFields() = runBlocking {
         val vod = XtreamParser.vodStreams(api.vodStreamsText(demo, ""))
         val dune = vod.first { it.streamId == 1001L }
         assertEquals(8.2, dune.rating!!, 0.0) // rating sent as text
-        assertTrue(dune.added > 0 && !dune.isAdult && dune.extension == "mp4" && dune.categoryId == "10")
+        assertTrue("added: ${dune.added}", dune.added > 0)
+        assertFalse("isAdult", dune.isAdult)
+        assertEquals("extension", "mp4", dune.extension)
+        assertEquals("categoryId", "10", dune.categoryId)
         assertEquals("mkv", vod.first { it.streamId == 1004L }.extension)
         assertTrue(vod.first { it.streamId == 1901L }.isAdult) // is_adult 1
-        vod.first { it.streamId == 1303L }.let { assertNull(it.rating); assertNull(it.icon) } // "" → null
-
+        val blanks = vod.first { it.streamId == 1303L } // "" → null
+        assertNull("rating", blanks.rating)
+        assertNull("icon", blanks.icon)
+    }
+
+    @Test
+    fun seriesStreamFields() = runBlocking {
         val series = XtreamParser.series(api.seriesStreamsText(demo, ""))
         assertEquals(listOf(501L, 502L, 503L), series.map { it.seriesId })
         assertTrue(series[0].backdrop!!.endsWith("/img/backdrop/series/501.png"))
         assertNull(series[2].backdrop) // empty backdrop_path array
         assertEquals(8.3, series[0].rating!!, 0.0)
-
+    }
+
+    @Test
+    fun vodInfoFields() = runBlocking {
         val info = XtreamParser.vodInfo(api.vodInfoText(demo, 1001))
         assertEquals(693134L, info.tmdbId)
-        assertEquals(listOf("2024-03-05", "02:46:00", "mp4", "10"), listOf(info.releaseDate, info.duration, info.extension, info.categoryId))
+        assertEquals("releaseDate", "2024-03-05", info.releaseDate)
+        assertEquals("duration", "02:46:00", info.duration)
+        assertEquals("extension", "mp4", info.extension)
+        assertEquals("categoryId", "10", info.categoryId)
         assertEquals(9960L, info.durationSecs)
-        assertEquals("Español Latino, English 5.1" to "Español, eng", info.audio to info.subtitles) // track arrays
-        XtreamParser.vodInfo(api.vodInfoText(demo, 1002)).let { assertEquals("Español Latino" to null, it.audio to it.subtitles) }
-        XtreamParser.vodInfo(api.vodInfoText(demo, 1003)).let { assertEquals("Español Latino, English" to "Español", it.audio to it.subtitles) }
-
+    }
+
+    @Test
+    fun vodInfoAudioAndSubtitles() = runBlocking {
+        val trackArrays = XtreamParser.vodInfo(api.vodInfoText(demo, 1001))
+        assertEquals("audio of 1001", "Español Latino, English 5.1", trackArrays.audio)
+        assertEquals("subtitles of 1001", "Español, eng", trackArrays.subtitles)
+        val audioOnly = XtreamParser.vodInfo(api.vodInfoText(demo, 1002))
+        assertEquals("audio of 1002", "Español Latino", audioOnly.audio)
+        assertNull("subtitles of 1002", audioOnly.subtitles)
+        val both = XtreamParser.vodInfo(api.vodInfoText(demo, 1003))
+        assertEquals("audio of 1003", "Español Latino, English", both.audio)
+        assertEquals("subtitles of 1003", "Español", both.subtitles)
+    }
+
+    @Test
+    fun seriesInfoSeasonsAndEpisodes() = runBlocking {
         val casa = XtreamParser.seriesInfo(api.seriesInfoText(demo, 501))
         assertEquals("La Casa de Papel (2017)", casa.name)
         assertEquals(listOf(1, 2), casa.episodesBySeason.keys.toList())
         val first = casa.episodesBySeason.getValue(1).first()
-        assertEquals(listOf(50101L, 1L, 1L), listOf(first.id, first.season.toLong(), first.number.toLong())) // id sent as text
-        assertEquals(82728L, XtreamParser.seriesInfo(api.seriesInfoText(demo, 502)).tmdbId) // key "tmdb"
-        assertEquals("7m", XtreamParser.seriesInfo(api.seriesInfoText(demo, 502)).episodesBySeason.getValue(1)[0].durationLabel)
-
+        assertEquals("id", 50101L, first.id) // id sent as text
+        assertEquals("season", 1, first.season)
+        assertEquals("number", 1, first.number)
+    }
+
+    @Test
+    fun seriesInfoTmdbKeyAndDurationLabel() = runBlocking {
+        val info = XtreamParser.seriesInfo(api.seriesInfoText(demo, 502))
+        assertEquals("tmdbId", 82728L, info.tmdbId) // key "tmdb"
+        assertEquals("durationLabel", "7m", info.episodesBySeason.getValue(1)[0].durationLabel)
+    }
+
+    @Test
+    fun shortEpgProgrammes() = runBlocking {
         val epg = EpgParser.parse(api.shortEpgText(demo, 201, 2))
         assertEquals(2, epg.size)
         assertTrue(epg[0].title in setOf("Fútbol: Colo-Colo vs. U. de Chile", "Resumen Deportivo")) // base64
         assertEquals(120 * 60_000L, epg[0].endMs - epg[0].startMs)
-
+    }
+
+    @Test
+    fun summaryCountsAndTopSeries() = runBlocking {
         val summary = api.summary(demo)
-        assertEquals(listOf(7, 14, 3), listOf(summary.liveCount, summary.vodCount, summary.seriesCount))
+        assertEquals("liveCount", 7, summary.liveCount)
+        assertEquals("vodCount", 14, summary.vodCount)
+        assertEquals("seriesCount", 3, summary.seriesCount)
         assertEquals(listOf(501L, 502L), summary.topSeries.map { it.seriesId })
     }
 
